When an order load fails, the order history state gives the screen no way to recover. Nothing can start the load again. Once the error event is consumed, an empty list caused by a failure looks the same as a customer with no orders. A thrown exception also ends the loading state while the other list may still be on its way. The state should say which list failed, and the screen should be able to ask for the failed lists again, dropping the old error and leaving loaded lists alone. Loading should end only when no load is running.

Both loads are written directly into the init block, one `viewModelScope.launch` for delivered orders and one for cancelled orders. They therefore run exactly once in the life of the view model. If one of them fails because the connection drops for a moment, the list it should have filled stays at its default `emptyList()`, and no function exists that would fetch it again. The user probably has to leave the order history screen and open it again to get a new view model.

The state also says too little about a failure. `error` is a single `ConsumableEvent<UiError>?` that both coroutines write, and neither write records which list was affected. Suppose the delivered load returns a `Response.Error` and the cancelled load succeeds with no orders. Under the present lines the final state has two empty lists, `isLoading = false` and one error. Once that event is consumed, nothing marks the delivered list as missing rather than empty. I need that fact in the state anyway, because a retry has to know what to fetch.

The loading flag has a separate fault on the exception path. The `onSuccess` branch clears `isLoading` only when `pendingLoads.decrementAndGet()` returns 0. The `onFailure` branch decrements the counter too, but it ignores the result and sets `isLoading = false` immediately. If the delivered load throws while the cancelled load is running, the counter goes from 2 to 1 and the screen stops showing loading, although one request is still open. This matters more once a retry exists, because a retried load can overlap with one that has not finished yet.

I add two booleans to `OrderListUiState`, `completedOrdersFailed` and `cancelledOrdersFailed`, both false by default. They go after `error`, so the existing constructor parameters and component functions keep their positions. I prefer plain booleans to a second event, because this is lasting state: it has to survive the consumption of the error and be readable when the user decides to retry. I leave `error` as one shared field where the later write wins, since a screen that reads it today probably expects just that.

The public entry point is `retryFailedLoads()`. It reads the current state, returns at once if neither flag is set, and otherwise clears `error` and starts a load for each flagged list. Reloading everything would be simpler, but it would fetch up to 300 orders again for a list that is already on screen, and a second request could fail where the first one worked. Clearing the error is safe, because this class writes an error only together with a failed flag, so the old event belongs to a list that is being requested again.

For this to work, the two coroutines have to be callable from outside init, so I move them into `loadCompletedOrders()` and `loadCancelledOrders()`, and init just calls both. I consider a single function that takes the filter and two state transforms, but the two bodies differ in the target list, the filter and now the flag, and lambdas for all of these would be harder to read than two parallel functions. What I do share is the end of a load, in `finishLoad()`, because that is where the two branches disagree today.

`pendingLoads` can no longer start at 2, because a retry may start one load or two. It starts at 0, and each load increments it before calling `launch`. `finishLoad()` decrements it and clears `isLoading` when the result is 0, and both `onSuccess` and `onFailure` call it. In `onFailure` I write the failed flag and the error before calling `finishLoad()`, so any state in which loading has ended already contains the failure.

Each load also sets `isLoading = true` and resets its own failed flag before `launch`, not inside the coroutine. This gives protection against a double tap without a separate check. The first call to `retryFailedLoads()` clears the flag synchronously, so a second call finds nothing to retry and returns. If the flag were reset inside the coroutine, that guarantee would depend on when the dispatcher runs it. I assume the screen calls the function from the main thread, which is also where `viewModelScope` runs its coroutines by default, so a check and the resets that follow it cannot interleave with another call.

Here is the exception case with values. The delivered load throws while the cancelled load is still running. Today the state becomes `isLoading = false` with an error, and the counter stands at 1. With the new code the counter also goes from 2 to 1, but `isLoading` stays true and `completedOrdersFailed` becomes true. When the cancelled load finishes, the counter reaches 0 and `isLoading` becomes false. A call to `retryFailedLoads()` then sets `error` to null, resets the flag, raises the counter to 1 and sets `isLoading` to true. Only `OrderStatusFilter.DELIVERED` is requested, and the cancelled list stays as it is.

A retry may also come while the other list is still loading. The counter then goes from 1 back to 2, and loading ends only after both have finished, in whichever order. If the retried load fails again, its flag and the error are set again, so the user can try as often as needed. A `Response.Error` and a thrown exception lead to the same flag, so the screen does not have to tell them apart.

Existing callers are not affected in how they use the class. The dependency injection code constructs `OrderListViewModel` with one argument, and that still works. The order history screen receives the view model as a parameter and will need a retry control that calls the new function, which is separate work. The one difference it gets without any change is that loading lasts longer when one load throws and the other is still running.

Tests should pin down the loading flag first: with one load throwing and the other suspended, `isLoading` must stay true until the second one completes. Next, a `Response.Error` and an exception must each set only the flag of their own list. A retry after one failure must issue exactly one request, with the matching filter, and must clear `error`. Two retry calls in a row must still issue only one request, and a retry with no failure must issue none. This probably needs a stubbed `OrderListUseCase` whose answers the test can hold back.

@@ -2,7 +2,8 @@
  * Loads delivered and cancelled orders in two parallel coroutines started from init, and exposes
  * both lists plus loading and error through one state flow. The two coroutines share the
  * pendingLoads counter so the loading flag drops only after both have finished. Either coroutine
- * may write the error field, and the later write replaces the earlier one.
+ * may write the error field, and the later write replaces the earlier one. Each list also has its
+ * own failed flag, and retryFailedLoads starts a new load for the flagged lists only.
  */
 package cz.ixlatia.app.vm.order
 
@@ -35,18 +36,36 @@
     val uiState = MutableStateFlow(OrderListUiState())
 
     /**
-     * Starts at the number of launched loads. Each completion decrements it, for example 2 to 1
-     * (still loading) and then 1 to 0 (loading cleared).
+     * Number of loads still running. Each load increments it before launching and decrements it
+     * when it ends, with or without success, for example 2 to 1 (still loading) and then 1 to 0
+     * (loading cleared).
      */
-    private val pendingLoads = AtomicInteger(2)
+    private val pendingLoads = AtomicInteger(0)
 
     init {
-        // Fetch delivered orders
+        loadCompletedOrders()
+        loadCancelledOrders()
+    }
+
+    /**
+     * Loads again only the lists whose last load failed, and does nothing when none has failed.
+     * The old error is dropped, since it belongs to a list that is being loaded again.
+     */
+    fun retryFailedLoads() {
+        val state = uiState.value
+        if (!state.completedOrdersFailed && !state.cancelledOrdersFailed) return
+
+        uiState.update { it.copy(error = null) }
+        if (state.completedOrdersFailed) loadCompletedOrders()
+        if (state.cancelledOrdersFailed) loadCancelledOrders()
+    }
+
+    private fun loadCompletedOrders() {
+        // The failed flag is reset before launch, so a repeated retry call finds nothing to load.
+        pendingLoads.incrementAndGet()
+        uiState.update { it.copy(isLoading = true, completedOrdersFailed = false) }
         viewModelScope.launch {
-            // Each load sets isLoading itself because it cannot know whether the other load has
-            // already finished.
             runCatching {
-                uiState.update { it.copy(isLoading = true) }
                 val response = useCase.fetchOrders(
                     OrderStatusFilter.DELIVERED,
                     300
@@ -59,27 +78,28 @@
                     }
 
                     is Response.Error -> {
-                        uiState.update { s -> s.copy(error = response.toUiErrorFromResponse().wrapEvent()) }
+                        uiState.update { s ->
+                            s.copy(error = response.toUiErrorFromResponse().wrapEvent(), completedOrdersFailed = true)
+                        }
                     }
                 }
             }.onSuccess {
                 // onSuccess also runs for a Response.Error, since only a thrown exception reaches
                 // onFailure, so an error response still counts as a finished load here.
-                if (pendingLoads.decrementAndGet() == 0)
-                    uiState.update { it.copy(isLoading = false) }
+                finishLoad()
             }.onFailure {
-                // A thrown exception clears isLoading at once, without waiting for the counter to
-                // reach zero, and the other load may still be running.
-                pendingLoads.decrementAndGet()
-                uiState.update { s -> s.copy(isLoading = false, error = it.toUiErrorResult()) }
+                uiState.update { s -> s.copy(error = it.toUiErrorResult(), completedOrdersFailed = true) }
+                finishLoad()
             }
         }
+    }
 
-        // Fetch cancelled orders
+    private fun loadCancelledOrders() {
+        // Same flow as the delivered load, with only the filter, target list and flag changed.
+        pendingLoads.incrementAndGet()
+        uiState.update { it.copy(isLoading = true, cancelledOrdersFailed = false) }
         viewModelScope.launch {
-            // Same flow as the delivered load, with only the filter and the target list changed.
             runCatching {
-                uiState.update { it.copy(isLoading = true) }
                 val response = useCase.fetchOrders(
                     OrderStatusFilter.CANCELLED,
                     300
@@ -92,27 +112,39 @@
                     }
 
                     is Response.Error -> {
-                        uiState.update { s -> s.copy(error = response.toUiErrorFromResponse().wrapEvent()) }
+                        uiState.update { s ->
+                            s.copy(error = response.toUiErrorFromResponse().wrapEvent(), cancelledOrdersFailed = true)
+                        }
                     }
                 }
             }.onSuccess {
-                if (pendingLoads.decrementAndGet() == 0)
-                    uiState.update { it.copy(isLoading = false) }
+                finishLoad()
             }.onFailure {
-                pendingLoads.decrementAndGet()
-                uiState.update { s -> s.copy(isLoading = false, error = it.toUiErrorResult()) }
+                uiState.update { s -> s.copy(error = it.toUiErrorResult(), cancelledOrdersFailed = true) }
+                finishLoad()
             }
         }
     }
 
     /**
-     * isLoading defaults to true so the screen shows loading before the init coroutines first
-     * update the state.
+     * Counts one load as finished and clears isLoading once no other load is running.
+     */
+    private fun finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0)
+            uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * isLoading defaults to true because both loads start as soon as the view model is created.
+     * The failed flags outlive the consumable error, so an empty list that failed to load can be
+     * told apart from one that has no orders.
      */
     data class OrderListUiState(
         val completedOrders: List<OrderVo> = emptyList(),
         val cancelledOrders: List<OrderVo> = emptyList(),
         override val isLoading: Boolean = true,
         override val error: ConsumableEvent<UiError>? = null,
+        val completedOrdersFailed: Boolean = false,
+        val cancelledOrdersFailed: Boolean = false,
     ) : UiStateHolder()
 }
